When a campaign from the server is turned into a stored entity, the local expiry is always at least sixty days after the moment of conversion. That window is fixed in the code. An app that wants stale campaigns cleared sooner, or kept longer, has no way to change it without editing the mapper. The sixty-day behaviour should stay the default, but callers should be able to set their own minimum retention in seconds on a mapper instance. Zero should be allowed, so that only the server expiry counts. Negative values should be refused outright.

Today campaignFromJson computes two candidate expiry times. The first is a local one, z2.o_2.v() plus 86400L * 60. The second is the server's expiry_time, parsed through z2.o_2.H. It saves whichever is later in the entity. The sixty-day figure is a literal inside the method, and the comment next to it explains the arithmetic. Nothing on the instance or in the method's parameters can influence it, so every stored campaign is kept for at least sixty days, whatever the app needs.

The retention window belongs to this mapper's own job of deciding what gets written into the stored entity. A per-instance setting is therefore the natural home for it. I could add a second campaignFromJson that takes the retention as a parameter, but that would leave every current caller still hard-wired. It would also push the value through every call site that converts campaigns. A constructor argument is another option, but the constructors are already overloaded on the integer type, and callers such as new CampaignJsonMapper(29) and new CampaignJsonMapper(3) must keep compiling unchanged. A private field with a getter and a setter, starting at the current value, leaves all existing construction and conversion exactly as it is.

I also want the old literal to become a named public constant holding 86400L * 60. The default can then be referred to rather than re-derived, and the field is initialised from it. That way an instance nobody configures computes the same local expiry as today.

The setter rejects negative seconds with IllegalArgumentException. The message follows the file's existing "...but got ".concat(String.valueOf(...)) pattern. A negative window would put the local candidate in the past, which never means anything useful. It would silently reduce to "use the server expiry". That is already what zero expresses, and zero is accepted. With zero the local candidate is just the current time, so the saved value is the server expiry unless that expiry has already passed. In that case the saved value is the conversion time.

Inside campaignFromJson only the addition changes: z2.o_2.v() plus localRetentionSeconds. The comparison that keeps the later value stays as it is, and so does the second z2.o_2.v() call for lastSeenTime. The example comment there remains correct for the default, so I qualify it as applying to the default retention. I also reword the arithmetic comment to say it describes the default and point at the setter. The Javadoc on campaignFromJson gains a sentence saying the saved expiry is the later of the server expiry and now plus the configured retention.

Take an example where the current time is 1,000,000 and the server expiry is 2,000,000. Today the local candidate is 6,184,000, and that value is saved. With an untouched instance the result is the same, 6,184,000. With the retention set to 86400, the local candidate is 1,086,400, which is earlier than 2,000,000, so 2,000,000 is saved. With the retention set to 0, the result is also 2,000,000. With a server expiry of 500,000 and retention 0, the saved expiry is 1,000,000.

The field is plain, not volatile. Mappers here are probably created per use or configured before they are shared, so I don't add synchronisation. Kb.f.d is used only for logMessage, and toInAppMessage does not read the field. The logging helpers and the other type-switched methods do not touch it either, so nothing else needs to change. The stored format is unaffected: the entity still carries a single expiry long and the full JSON text.

A test should pin down four things. A fresh instance saves max(server expiry, now + 5,184,000). A small retention lets a later server expiry win. Zero yields the server expiry, or the current time when that expiry is past. A negative argument throws IllegalArgumentException and leaves the previous retention in place.

@@ -57,6 +57,18 @@
      */
     public int type;
 
+    /**
+     * Default minimum number of seconds a converted campaign is kept stored, sixty days; used
+     * unless a different retention is set on the instance.
+     */
+    public static final long DEFAULT_LOCAL_RETENTION_SECONDS = 86400L * 60;
+
+    /**
+     * Minimum number of seconds campaignFromJson keeps a campaign stored, counted from the moment
+     * of conversion; starts at DEFAULT_LOCAL_RETENTION_SECONDS.
+     */
+    private long localRetentionSeconds = DEFAULT_LOCAL_RETENTION_SECONDS;
+
     public CampaignJsonMapper(int type) {
         this.type = type;
     }
@@ -66,6 +78,24 @@
      */
     public CampaignJsonMapper(wf.d_2 marker, int type) {
         this(type == 22 || type == 23 || type == 24 || type == 25 || type == 26 || type == 28 ? type : 21);
+    }
+
+    /**
+     * Returns the minimum local retention, in seconds, applied by campaignFromJson.
+     */
+    public final long getLocalRetentionSeconds() {
+        return localRetentionSeconds;
+    }
+
+    /**
+     * Sets the minimum local retention, in seconds, applied by campaignFromJson. Zero saves the
+     * server expiry unless it has already passed; negative values are rejected.
+     */
+    public final void setLocalRetentionSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Local retention must not be negative, but got ".concat(String.valueOf(seconds)));
+        }
+        localRetentionSeconds = seconds;
     }
 
     /**
@@ -395,7 +425,8 @@
 
     /**
      * Produces an entity with row id -1, a zeroed state and the whole JSON kept as text, which
-     * toInAppMessage reparses later.
+     * toInAppMessage reparses later. The saved expiry is the later of the server expiry and the
+     * current time plus this instance's local retention.
      */
     public final sc.c_2 campaignFromJson(JSONObject campaignJson) throws JSONException {
 
@@ -411,14 +442,15 @@
         final String lastUpdateTimeText = campaignJson.getString("updated_time");
         final long lastUpdatedTime = z2.o_2.H(lastUpdateTimeText);
 
-        // 86400 × 60 = 5,184,000, which is sixty days when counted in seconds.
-        final long localExpiryTime = z2.o_2.v() + 86400L * 60;
+        // Defaults to 86400 × 60 = 5,184,000, which is sixty days when counted in seconds; see
+        // setLocalRetentionSeconds.
+        final long localExpiryTime = z2.o_2.v() + localRetentionSeconds;
 
         final String expiryTimeText = campaignJson.getString("expiry_time");
 
         final long expiryTime = z2.o_2.H(expiryTimeText);
-        // The later value is saved. For example, a current value of 1,000,000 and a server expiry
-        // of 2,000,000 save 6,184,000.
+        // The later value is saved. For example, with the default retention a current value of
+        // 1,000,000 and a server expiry of 2,000,000 save 6,184,000.
         final long expiryTimeToSave = localExpiryTime < expiryTime ?  expiryTime : localExpiryTime;
         final long lastSeenTime = z2.o_2.v();
         // Keeps the full object, including keys this method did not read, for toInAppMessage.
